The base presenter only half understands androidx fragments. Navigation helpers resolve a host activity for a framework Fragment and for an androidx DialogFragment, but an ordinary androidx Fragment resolves to no activity. Context lookup treats every androidx fragment, dialogs included, as an unknown view and hands back the application context. Context lookup also contains a branch that can never run.

The presenter cannot start an activity for a result or finish with a result while keeping the module's transitions. Presenters of androidx-fragment screens, and screens that pass data back, need both to work the same way as plain activity screens.

Right now `getActivity` checks for an Activity, then for the framework `android.app.Fragment`, then for the androidx `DialogFragment`, and returns null for anything else. `DialogFragment` is only one subclass of `androidx.fragment.app.Fragment`. A plain androidx fragment used as an `IBaseView` therefore gets null, even while it is attached to a perfectly good host. Any presenter that relies on `getActivity` for such a screen is left without an activity. The framework fragment type is deprecated, so androidx fragments are the kind most likely to show up.

`getContext` has a similar gap plus a dead branch. It checks `view instanceof Activity` first and then `view instanceof FragmentActivity`. Every FragmentActivity is an Activity, so the second branch with its `getBaseContext()` call can never be reached. After that it handles only the framework Fragment. Any androidx fragment, including a DialogFragment, falls into the final else and receives `LPPositionBaseAppDelegate.getAppContext()`. Take an androidx DialogFragment attached to activity A. Today `getActivity` returns A but `getContext` returns the application context, so the two lookups disagree about the same view. An application context is also the wrong thing to use for anything themed or window-related.

The fix for both lookups is to test against `androidx.fragment.app.Fragment` instead of `DialogFragment`. This covers dialogs and every other androidx fragment in one check. The class has to be written fully qualified, because the file already imports `android.app.Fragment` and two single-type imports with the same simple name would not compile. Once `DialogFragment` and `FragmentActivity` are no longer referenced, their imports go too. For context lookup I keep the behaviour the framework fragment branch already has: an androidx fragment yields its host activity, which is null while detached. I could instead fall back to the application context for detached fragments. That would change what framework fragments get today and would make the two fragment kinds behave differently, so I keep them consistent and say so in the comment.

With the new lookups, a plain androidx fragment attached to activity A gives A from `getActivity`, where today it gives null. It also gives A from `getContext`, where today it gives the application context. A detached androidx fragment gives null from both. The DialogFragment on A now gives A from both. A null view, an Activity and a framework Fragment behave exactly as before.

The second half is result-based navigation. The presenter overrides `startActivity(Context, Intent)` and `finishActivity(Context)` so the open and close transitions from `LPPositionBaseUtils` play. There is no counterpart for starting an activity for a result. That is awkward to do correctly from a context, because a result only comes back to a fragment's `onActivityResult` if the fragment itself starts the activity. The presenter is exactly the layer that knows how to turn an `IBaseView` into the right object, so the method should take the view, not a context.

The new `startActivityForResult(IBaseView, Intent, int)` resolves the host through `getActivity(view)` first. A null result covers an unknown view type and also a detached fragment. An androidx fragment that is not attached throws if asked to start an activity, so checking the host first avoids that. In this case the method returns false and starts nothing. Otherwise it dispatches to the framework fragment, the androidx fragment, or the activity itself. Reaching the final branch with a non-null host implies the view is an Activity. It then plays `openActivityAnim` on the host and returns true. I return a boolean rather than silently ignoring the call, because the caller of a result flow usually needs to know the request never left.

For the closing side, I add `finishActivityWithResult(IBaseView, int, Intent)`. It sets the result on the view's host activity and delegates to the existing `finishActivity(Context)`, so the close animation stays in one place. When there is no host activity it does nothing, which mirrors how `finishActivity` ignores a non-Activity context. I avoid an overload named `finishActivity`. The base class may already use that name with other shapes, and a distinct name reads more clearly at call sites. `startActivityForResult` does not clash with anything this class defines.

None of this touches existing signatures. `finishActivity(Context)` and `startActivity(Context, Intent)` keep their behaviour, so an anonymous subclass that finishes with the application context and starts an activity with the new-task flag still gets the same no-op finish and plain start. The lifecycle hooks the base activity calls are untouched. The header comment gains a sentence about result navigation, and the comments inside both lookups are reworded where they named DialogFragment or described only framework fragments.

Tests should cover several cases. `getActivity` and `getContext` should return the host for an attached plain androidx Fragment and for a DialogFragment, and null for detached ones. `getContext` of a null view or an unrecognised view should still be the application context. `startActivityForResult` should return false and start nothing for a detached fragment and for a non-view. It should route through the fragment when given one, so the fragment receives the result. `finishActivityWithResult` should leave the activity with the given result code and data and mark it finishing.

@@ -3,7 +3,9 @@
  * IBaseView to an Activity or a Context. Views are matched by type in a fixed order. When nothing
  * matches, getActivity gives null and getContext gives the application context from
  * LPPositionBaseAppDelegate. The empty lifecycle methods let subclasses override only the
- * callbacks they need.
+ * callbacks they need. Activities can also be started for a result from a view, so the result
+ * reaches that view, and a view's host activity can be finished with a result; both play the
+ * same transitions.
  */
 package com.ellaria.function.inter.presenter;
 
@@ -12,9 +14,6 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
-
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.calrero.swift.inter.presenter.ICommonBasePresenter;
 import com.calrero.swift.inter.view.common.IBaseView;
@@ -32,6 +31,19 @@
         }
     }
 
+    /**
+     * Sets the result on the view's host activity and finishes it with the close transition.
+     * Does nothing when the view has no host activity.
+     */
+    public void finishActivityWithResult(IBaseView view, int resultCode, Intent data) {
+        Activity activity = getActivity(view);
+        if(activity == null){
+            return;
+        }
+        activity.setResult(resultCode, data);
+        finishActivity(activity);
+    }
+
     @Override
     public void startActivity(Context context, Intent intent) {
         context.startActivity(intent);
@@ -41,17 +53,40 @@
         }
     }
 
+    /**
+     * Starts an activity for a result from the given view, so the result is delivered back to
+     * that view: an Activity receives it in its own onActivityResult, a fragment in the
+     * fragment's. The open transition plays on the host activity. Returns false, and starts
+     * nothing, when the view has no host activity (an unknown view or a detached fragment).
+     */
+    public boolean startActivityForResult(IBaseView view, Intent intent, int requestCode) {
+        Activity activity = getActivity(view);
+        if(activity == null){
+            return false;
+        }
+        if(view instanceof Fragment){
+            ((Fragment)view).startActivityForResult(intent, requestCode);
+        }else if(view instanceof androidx.fragment.app.Fragment){
+            ((androidx.fragment.app.Fragment)view).startActivityForResult(intent, requestCode);
+        }else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        LPPositionBaseUtils.openActivityAnim(activity);
+        return true;
+    }
+
     @Override
     protected Activity getActivity(IBaseView view){
         Activity activity = null;
-        // The framework Fragment and the androidx DialogFragment are unrelated types, so each
-        // needs its own check; any other view gives null, and a detached fragment also gives null.
+        // The framework Fragment and the androidx Fragment are unrelated types, so each needs its
+        // own check; the androidx check also covers DialogFragment. Any other view gives null,
+        // and a detached fragment also gives null.
         if(view instanceof Activity){
             activity = (Activity)view;
         }else if(view instanceof Fragment){
             activity = ((Fragment)view).getActivity();
-        }else if(view instanceof DialogFragment){
-            activity = ((DialogFragment)view).getActivity();
+        }else if(view instanceof androidx.fragment.app.Fragment){
+            activity = ((androidx.fragment.app.Fragment)view).getActivity();
         }
         return activity;
     }
@@ -65,12 +100,12 @@
             context = LPPositionBaseAppDelegate.getAppContext();
         }else if(view instanceof Activity){
             context = (Context)view;
-        }else if(view instanceof FragmentActivity){
-            context = ((FragmentActivity)view).getBaseContext();
         }else if(view instanceof Fragment){
-            // A fragment yields its host activity, which is null while the fragment is not
-            // attached.
+            // A fragment of either kind yields its host activity, which is null while the
+            // fragment is not attached.
             context = ((Fragment)view).getActivity();
+        }else if(view instanceof androidx.fragment.app.Fragment){
+            context = ((androidx.fragment.app.Fragment)view).getActivity();
         }else {
             context = LPPositionBaseAppDelegate.getAppContext();
         }
